The change-password form can only be submitted by tapping the save button. Someone typing three passwords in a row has to leave the keyboard to finish, and when save is inactive nothing points to the field holding it up.

Let the keyboard carry the user through the form: Next on the current and new password fields, Done on the confirm field. Done, or Enter on a hardware keyboard, should save when the form is valid. Otherwise it should go to the current or new password field if that one blocks saving. It must not submit while the fields are locked. The save button and its rules stay as they are.

The only route to saving that I find in the wiring is `saveButton.setOnClickListener(this)`. Next to it the toggles get their listeners and the inputs get text watchers, but nothing listens for an editor action. In the view setup, the three inputs get a default typeface and no keyboard action. The form is therefore a typing task that ends with a tap elsewhere on the screen.

The layout might already declare keyboard actions for these inputs, and that still has to be checked. Even if it does, a Done label alone would not save anything, because no code reacts to it. Setting the actions in code next to the typeface calls makes the labels and the handler agree whatever the layout says.

I do not want to overwrite the whole IME option value, though. It also carries flags, for example the one that governs the full-screen editor in landscape, and the layout may set some. So the small helper clears only the bits under `IME_MASK_ACTION` and puts the chosen action in their place. For Next I add no handler, since the platform already moves the focus forward on that action.

For saving, the handler asks the same question the button does: is `saveContainer` activated? If it is, I call `saveButton.performClick()`, which runs the click listener already attached. The alternative is to pull the sending code out of the click handler into its own method and call that from both places. That would move a lot of lines for no gain, and a second path to the command could drift from the first. Going through the button keeps one path, with whatever feedback the click gives.

When the container is not activated, silently swallowing Done would be frustrating, so the handler looks for the reason. An empty `currentPassword` sends the focus to the first field. Otherwise, a new password that fails its rule sends it to the second. If both are fine, the problem lies in the confirm field, and the focus is already there, so it stays.

That second test needs the same length rule that `updateSaveButtonState` computes inline for `isNewPasswordValid`. Copying the condition would leave two versions of a rule that have to match exactly, or Done could point at the wrong field. I move the expression unchanged into `isNewPasswordAcceptable` and call it from both places. The user is still read from `appState.state.user` before the confirm check, so the outcome of the save check does not change.

Take a minimum of 8, a filled current password, and "abcdefgh" in both other fields. All three checks hold, so the container is activated. Today pressing Done there sends nothing, and the user must tap the button. With the new handler the container test passes, the button is clicked, and the save starts from the keyboard.

Now take "abcdefg" in both fields with the same minimum. Its length is 7, and 7 >= 8 is false, so the container is inactive both before and after this work. Today Done gives no hint of why. With the handler, `currentPassword` is not empty and `isNewPasswordAcceptable` returns false, so the focus jumps to the new password field, which is the one that has to change.

Hardware Enter needs care. The platform reports it to the listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would move the focus before the key is let go, and the release would then land in the newly focused field, which could advance the focus once more. So I consume the press and act on the release. Holding the key down then submits only once as well. A soft-keyboard Done normally arrives without an event and is handled at once.

The return value matters too. After a save started by Done I return false, so the platform carries on with its default handling and closes the keyboard. For Enter I return true, because the default there is to move the focus on. When the form is not ready I always return true, which keeps the keyboard open for the correction.

The fields are locked from the moment the command goes out, and the class comment says they stay so until `onChanged`. The container probably remains activated for that time, so a further Enter in the focused confirm field could send the command again. `setFieldsLocked(true)` sets the input type to `TYPE_NULL`, and I use that as the locked signal: the handler consumes the key and does nothing. I note this in the comment on `setFieldsLocked`, because the input type now has a second reader. One corner remains: with no user, `isNewPasswordAcceptable` is false, so a filled current password sends the focus to the new field although no text there can enable saving. That is harmless, and nothing is sent.

Both the tablet settings screen and the separate change-password activity create this fragment with its empty constructor, so both gain the behaviour without being touched. A test should pin down that Done on a valid form clicks save once, that the 7-character pair focuses the new password field and sends nothing, and that an empty current password focuses the first field. It should also send a press and a release of Enter and expect a single submission, and expect none once the fields are locked. Finally, it should check that an IME flag set beforehand survives the change of action.

@@ -17,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
 /**
  * Change-password form: three fields with show/hide toggles, a rules list taken from the
  * changePassword command definition, and a save control that works only while its container is
- * activated. Fields stay locked from the moment the command is sent until onChanged delivers the user update.
+ * activated. Done on the confirm field acts as that control, or leads to the field that blocks it.
+ * Fields stay locked from the moment the command is sent until onChanged delivers the user update.
  */
 public final class ChangePasswordFragment extends Fragment implements View.OnClickListener, PulseUserObject.OnUserSettingChange {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
@@ -112,7 +115,8 @@
 
     /**
      * TYPE_NULL stops text entry and the show toggles are disabled as well; unlocking restores a
-     * password variation. The views must be bound when this is called.
+     * password variation. The views must be bound when this is called. onConfirmEditorAction takes
+     * TYPE_NULL as the sign that the form is locked.
      */
     public final void setFieldsLocked(boolean locked) {
         if(locked){
@@ -278,6 +282,11 @@
         newPasswordInput.setTypeface(Typeface.DEFAULT);
         confirmPasswordInput.setTypeface(Typeface.DEFAULT);
 
+        // Next walks down the form; Done on the last field is handled by onConfirmEditorAction.
+        setKeyboardAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+
         doneIcon = subTree.findViewById(R.id.iv_activity_settings_chage_pass_done);
         wrongPasswordText = subTree.findViewById(R.id.tv_activity_settings_change_pass_wrong_pass);
         // Registered so that onChanged receives user updates; onDestroyView removes it again.
@@ -335,6 +344,8 @@
         showConfirmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(confirmPasswordInput, isChecked));
 
         saveButton.setOnClickListener(this);
+
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
 
 
         currentPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -408,12 +419,9 @@
     public final void updateSaveButtonState(){
         boolean areFieldsNonEmpty = !TextUtils.isEmpty(currentPassword);
 
+        boolean isNewPasswordValid = isNewPasswordAcceptable();
+
         User user = appState.state.user;
-
-        boolean isNewPasswordValid = (user != null && !TextUtils.isEmpty(newPassword)
-                && newPassword.length() >= user.getCommandCount("changePassword", "newPassword"));
-
-        user = appState.state.user;
         boolean isConfirmValid = user != null && !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(newPassword) && confirmPassword.length() >= user.getCommandCount("changePassword", "newPassword");
 
         if(areFieldsNonEmpty && isNewPasswordValid && isConfirmValid){
@@ -421,6 +429,56 @@
         }else{
             saveContainer.setActivated(false);
         }
+    }
+
+    /**
+     * True when there is a user and the new password is non-empty and at least the length
+     * user.getCommandCount returns for it. Shared by the save check and the Done key.
+     */
+    public final boolean isNewPasswordAcceptable(){
+        User user = appState.state.user;
+        return user != null && !TextUtils.isEmpty(newPassword)
+                && newPassword.length() >= user.getCommandCount("changePassword", "newPassword");
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    public static void setKeyboardAction(EditText input, int action){
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Done and the hardware Enter key on the confirm field. A valid form is saved through
+     * the save button; otherwise focus goes to the current or new password field if that one
+     * blocks saving, and stays on the confirm field if neither does.
+     */
+    public final boolean onConfirmEditorAction(TextView field, int actionId, @Nullable KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release keeps it from reaching
+        // a field that has only just received focus.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        // Locked fields mean a command is already on its way, so nothing is sent again.
+        if(field.getInputType() == InputType.TYPE_NULL){
+            return true;
+        }
+        if(saveContainer.isActivated()){
+            saveButton.performClick();
+            // Done is left to the platform as well, which closes the keyboard; Enter is consumed
+            // because its default would move the focus.
+            return isEnterKey;
+        }
+        if(TextUtils.isEmpty(currentPassword)){
+            currentPasswordInput.requestFocus();
+        }else if(!isNewPasswordAcceptable()){
+            newPasswordInput.requestFocus();
+        }
+        return true;
     }
 
     public final void setPasswordVisible(EditText input, boolean isVisible){
